A chunk download never compares what the server sends with the range it was asked to fetch. A body that ends early is treated as a finished chunk, a body that runs long breaks the write, and a server that ignores the range gets the start of the file stored at the chunk's offset. Resuming a chunk that is already complete still sends a request.

A chunk should succeed only when its whole range is stored. Short or misplaced bodies should fail, surplus bytes should be ignored, and complete chunks should need no request. Cancellation must still return quietly, keeping saved progress.

The copy loop ends on one of two conditions: the scope is no longer active, or `bodySource.read(buffer)` returns -1. Neither condition looks at `range.end`, so `download` returns normally whether the chunk is full or half empty. The only check on the response is `isSuccessful` together with a non-null body. All four weaknesses in the task come from that one omission: the range decides what is requested and how much is mapped, but never whether the transfer was correct.

Take a chunk with start 100 and end 199, so 100 bytes are mapped, and a server that delivers 60 bytes before the body ends. Today `range.start` reaches 160, the next read returns -1, and `download` returns as if all were well, leaving 40 bytes unwritten. With the new check after the loop, the same input throws a `RuntimeException` that reports 40 missing bytes. The stored position stays at 160, so a later attempt can ask for the rest. I want the failure raised here, because a normal return gives the caller no signal; the caller may compare positions itself, but that is still to be checked.

The opposite case is a server that ignores the range and answers 200 with the whole file. Suppose the chunk covers 1000 to 1999, the file has 5000 bytes, and every read fills a 400-byte buffer. Two reads put the file's first 800 bytes at offset 1000 and record 1800 as the position. The third read does not fit into the 200 bytes left in the mapping, so it fails with an overflow. The failure is visible, but the saved progress now covers wrong bytes, and a resume from 1800 would never replace them. This is the worst of the cases, because retrying makes the damage permanent.

Limiting each read to the bytes still missing cures the overflow, but on its own it would turn that 200 response into a silent success with wrong content. The status check therefore has to come with the limit. I reject any response other than 206 when `range.start` is not 0, and I do it before either region is mapped, so neither the file nor the record is touched. A 200 is still acceptable when the chunk starts at 0, since the body then begins at the right byte and the limit stops it at the chunk's end.

Once a chunk is complete, `range.start` is one past the inclusive end, for example 200 with an end of 199. That is not a valid byte range, and the server's answer to it is of no use. Returning at the top of `download` when nothing remains avoids the request, and it also guarantees that at least one byte is missing when the request is sent.

I considered moving the read into the loop body and looping on the missing byte count. That would change cancellation slightly: today the bytes of a read that finishes after cancellation are dropped, and they would then be stored and reported to the collector. A small local `readNext` that returns -1 once the chunk is full leaves the loop condition and its comment as they are. The check after the loop also requires `scope.isActive`, so a cancelled download with bytes missing still returns without an exception.

The missing count is `range.end - range.start + 1`, which the mapping already computes, so one private function serves the mapping, the read limit and both completeness checks. The check is only as good as `range.end`. If some caller sets the end beyond the last byte of the file, a download that returns quietly today will fail. The comments treat the end as inclusive, so this is probably fine, but it is worth confirming where the ranges are built.

Tests should pin down the short body with its saved position, a 206 body with surplus bytes that fills the chunk and stops, and a 200 at both a zero and a non-zero start, the latter leaving the record unchanged. A complete chunk should make no request, and a scope cancelled halfway should return without throwing.

@@ -2,8 +2,9 @@
  * Downloads one byte range of an update over HTTP into a memory-mapped shadow file and records
  * progress in that chunk's record in a temp file. download sends a Range request and then copies
  * each body read into the mapped region. After each read it advances range.start, stores it in the
- * record and passes the read count to the collector. The loop ends when the body is exhausted or
- * the scope is cancelled, and the response is closed either way.
+ * record and passes the read count to the collector. The loop ends when the chunk is full, the
+ * body is exhausted or the scope is cancelled. A body that ends before the chunk is full is an
+ * error. The response is closed in every case. A chunk that is already full sends no request.
  */
 package app.download
 
@@ -22,7 +23,13 @@
     private val tracker: UpdateManager,
     private val collector: cq.a_2,
 ) {
+    // Bytes of the chunk that are not stored yet; range.end is inclusive.
+    private fun remaining(): Long = range.end - range.start + 1
+
     suspend fun download(scope: CoroutineScope) {
+        // A full chunk has range.start one past range.end, which is not a valid HTTP range.
+        if (remaining() <= 0L) return
+
         val url = source.url
 
         // HTTP ranges include both ends, so start 0 and end 999 request 1000 bytes; after a
@@ -40,15 +47,32 @@
 
             if (!response.isSuccessful || bodySource == null) throw RuntimeException("Request failed!")
 
+            // Without 206 the body starts at byte 0 of the file, so it only fits a chunk that
+            // starts there. Checked before mapping, so no wrong bytes are recorded as progress.
+            if (response.code != 206 && range.start != 0L) {
+                throw RuntimeException(
+                    "Range ignored! code = ${response.code}, current = ${range.start}"
+                )
+            }
+
             // 32-byte record of this chunk in the temp file, after a 22-byte header
             val countBuffer = MappedFiles.mapRegion(tracker.tmpFile, range.index * 32L + 22L, 32L)
             // The length is end - start + 1 to match the inclusive range, so start 100 and end 199
             // maps 100 bytes at file offset 100.
             val shadowBuffer =
-                MappedFiles.mapRegion(tracker.shadowFile, range.start, range.end - range.start + 1)
+                MappedFiles.mapRegion(tracker.shadowFile, range.start, remaining())
 
             val buffer = ByteArray(client.timeoutMs.toInt())
-            var byteRead = bodySource.read(buffer)
+
+            // Never reads past the end of the chunk; -1 means the chunk is full or the body is
+            // exhausted.
+            fun readNext(): Int {
+                if (remaining() <= 0L) return -1
+                val limit = minOf(buffer.size.toLong(), remaining()).toInt()
+                return bodySource.read(buffer, 0, limit)
+            }
+
+            var byteRead = readNext()
 
             // Cancellation is checked only between reads, so a cancelled scope still finishes the
             // read in progress.
@@ -61,7 +85,15 @@
                 // current position of the chunk is kept at offset 16 of its record
                 countBuffer.putLong(16, range.start)
                 collector.k(byteRead)
-                byteRead = bodySource.read(buffer)
+                byteRead = readNext()
+            }
+
+            // Only a cancelled scope may leave the chunk unfinished. The progress recorded so far
+            // stays valid for a resume.
+            if (scope.isActive && remaining() > 0L) {
+                throw RuntimeException(
+                    "Body ended early! index = ${range.index}, missing = ${remaining()}"
+                )
             }
         } finally {
             Closeables.closeQuietly(response)
